Publication dates are only understood when they are plain dashed dates. A full ISO timestamp loses its date altogether or ends up with a wrong day, and the compact form without dashes gives nonsense for year, month and day. Both forms should yield the right publication date, so that publications are dated correctly. Plain dashed dates must keep giving what they give today.

createPublicationDate cuts the string purely on dashes: the year is what precedes the first one, the month sits between the first and second, and the day is everything after the last. That holds for "2021-03-05" and for little else. The day is the weak spot, because "after the last dash" silently assumes that nothing follows the day and that no later dash exists. A timestamp breaks the first assumption, and a timestamp with a negative offset breaks the second.

Some values make this concrete. For "2021-03-05T10:15:00Z" the day text is "05T10:15:00Z", parseInt throws, and the caller gets the zero date although the date was perfectly legible. For "2021-03-05T10:15:00-0500" the result is worse: the day text is "0500", which parses, so the day becomes 500 and nothing is logged. For "20210305" there is no dash at all, every substring call returns the whole text, and year, month and day all become 20210305. After the change all three inputs give year 2021, month 3, day 5.

The approach is to keep only the text before "T" and then look at its shape. Eight characters that are all digits are read by position as four, two and two; anything else goes through the same dash splitting as now. I considered handing the string to a date library, but that would be stricter than the present parser: "2021-3-5" is accepted today and a standard ISO parser would reject it. Changing only the day to use the text after the second dash would cure the negative offset, but still fail on the time text and on the compact form. Cutting the time off first removes the cause for every timestamp.

Edge cases stay modest. "2021-3-5" is also eight characters long, but its dashes keep it out of the compact branch. A string without "T" passes through substringBefore whole, so dashed dates see no difference. Text with nothing before the "T" leaves an empty string, which parseInt refuses, so it still lands in the existing catch and the zero date. I do not range-check months or days, since the dashed path does not either, and I do not convert between time zones: the day is the one written in the string. The raw publicationDateString is only read, never rewritten.

The comment on publicationDate describes splitting on dashes as the only rule, so it has to name the accepted forms. The property keeps its name and type, so code that builds a PdfReference needs no change. Tests should pin down a dashed date, a timestamp ending in "Z", one with the offset "-0500", the compact form with and without a time, the short "2021-3-5", and an unreadable string that still gives all zeros.

@@ -24,9 +24,11 @@
 ) {
 
   /**
-   * Computed once at construction by splitting on dashes: the text before the first dash is the
-   * year, the text between the first and second dash is the month, and the text after the last
-   * dash is the day.
+   * Computed once at construction. Anything from a "T" onwards is taken as the time and ignored, so
+   * "2021-03-05T10:15:00Z" gives the same date as "2021-03-05". Eight digits without dashes, such
+   * as "20210305", are read by position. Any other date is split on dashes: the text before the
+   * first dash is the year, the text between the first and second dash is the month, and the text
+   * after the last dash is the day.
    */
   val publicationDate = createPublicationDate(publicationDateString)
   /**
@@ -36,20 +38,29 @@
 
   /**
    * Either caught exception yields the same logged error and the same zero date, so callers never
-   * see the exception.
+   * see the exception. The time is cut off first because its offset can hold a dash of its own.
    */
   private fun createPublicationDate(stringDate: String): PublicationDate =
     try {
-      PublicationDate(
-        year = Integer.parseInt(stringDate.substringBefore("-")),
-        month =
-        Integer.parseInt(
-          stringDate
-            .substringAfter("-")
-            .substringBefore("-")
-        ),
-        day = Integer.parseInt(stringDate.substringAfterLast("-"))
-      )
+      val datePart = stringDate.substringBefore("T")
+      if (datePart.length == 8 && datePart.all { it in '0'..'9' }) {
+        PublicationDate(
+          year = Integer.parseInt(datePart.substring(0, 4)),
+          month = Integer.parseInt(datePart.substring(4, 6)),
+          day = Integer.parseInt(datePart.substring(6, 8))
+        )
+      } else {
+        PublicationDate(
+          year = Integer.parseInt(datePart.substringBefore("-")),
+          month =
+          Integer.parseInt(
+            datePart
+              .substringAfter("-")
+              .substringBefore("-")
+          ),
+          day = Integer.parseInt(datePart.substringAfterLast("-"))
+        )
+      }
     } catch (exception: NumberFormatException) {
       Tolbaaken.logger?.let {
         Tolbaaken.log(it, null, exception.message, exception, TolbaakenLogLevel.Error)
